The organization feature check and the "personalize" security point check for fun-fact cards are more convoluted than the rules they enforce: one is deeply nested, the other repeats the same answer in two branches. Make each rule readable at a glance, without changing which cards appear.

Both places express a short rule in a long form. The organization check opens a `when` on `TabColorHelper.currentUserContext` with a single `is OrganizationContext` branch, then tests `org` for null, then tests `isFeatureAvailable(feature)`. That is three levels of nesting to reach one `return false`. The "personalize" check has two branches that both return `user.hasSecurityPoint("personalize")`, one for a user with a patient and one for when location is enabled. The security point name therefore appears twice, and someone could change one and miss the other.

For the first check, a safe cast to `OrganizationContext` followed by `?.organization` gives a nullable `org`, and a single condition then decides. A `when` with one branch offers no real choice between cases, so I see no reason to keep it. For the second, the two branches differ only in how they reach the same call, so joining their conditions with `||` and then requiring the security point states the rule once. I prefer that to moving the string into a constant, which would still leave two identical returns.

The edge cases depend on null handling and evaluation order. A null context, a context of another type and a null organization all give a null `org`, so the check still does not reject the card, as the comment about nulls says. Short-circuiting means `isLocationEnabled(context)` is still called only when `user.patient` is null, and `hasSecurityPoint` only when one of the two conditions holds. The two-factor condition that follows the organization check is a separate rule, so I leave it alone.

Take a user with a null `patient`, location disabled and the security point granted: the present lines fall through to `return false`, and the new expression is `(false || false) && ...`, also false. With location enabled, both forms return true. Tests should pin down those two cases, a patient without the security point, and an organization whose feature is unavailable.

@@ -203,15 +203,9 @@
     private fun hasDeepLinkAccess(deepLinkUrl: String, feature: SupportedFeature): Boolean {
 
         // If org exists, check if the feature it needs is available. Nulls are allowed here.
-        when (val context = TabColorHelper.currentUserContext) {
-            is OrganizationContext -> {
-                val org = context.organization
-                if (org != null) {
-                    if (!org.isFeatureAvailable(feature)) {
-                        return false
-                    }
-                }
-            }
+        val org = (TabColorHelper.currentUserContext as? OrganizationContext)?.organization
+        if (org != null && !org.isFeatureAvailable(feature)) {
+            return false
         }
 
         if (feature == SupportedFeature.TWO_FACTOR_OPT_IN) {
@@ -274,14 +268,8 @@
 
         // Patients always reach the security point check; non-patients reach it only when location
         // is enabled, and otherwise get false.
-        if (user.patient != null) {
-            return user.hasSecurityPoint("personalize")
-        }
-        else if (myChartComponentAPI.isLocationEnabled(context)) {
-            return user.hasSecurityPoint("personalize")
-        }
-
-        return false
+        return (user.patient != null || myChartComponentAPI.isLocationEnabled(context)) &&
+            user.hasSecurityPoint("personalize")
     }
 
     private fun isMenuLinkVisible(card: EpicFunCard): Boolean {
